Code that starts a photo write cannot tell how it ended. The finishing callback fires identically after a good write, a failed one, or one skipped because the file or bitmap is missing, so a screen may move on with a photo that isn't there. Let callers who want it learn, on the UI thread and before the finishing callback, whether the photo was saved and where, or what went wrong. An encoder that reports failure must count as a failure too, and must no longer replace the stored photo path. Existing callers should keep working without modification.

The weakness is in how the task ends. doInBackground has three possible endings: the JPEG is written and its path stored, an IOException is caught and printed, or the whole block is skipped because file or bitmap is null. It returns null for all three, and onPostExecute then calls writeFileOnPostExecute, which takes no argument. Whoever listens gets the same signal for a photo on disk and for no photo at all.

There is a second gap in the same lines. Bitmap.compress returns a boolean, and the present code ignores it. If the encoder returns false and flush does not throw, ParamHelper.putString still runs and the stored path points to a file that may be empty or cut short. The comment above flush promises that a failed write leaves the earlier path in place, and that only holds for failures that arrive as an IOException. Android's encoder probably turns some stream errors into a false return, so this is not purely theoretical. If I am going to report an outcome, this case has to be on the failure side, and the stored path has to agree with the report.

For the shape of the report, adding a parameter to writeFileOnPostExecute or a new abstract method to OnActionCallback would break implementers. ImageProcessActivity passes itself as the callback and implements the two existing methods, so it must compile as it stands. A default method on the interface would avoid that, but it depends on the Java level and desugaring of the build, which would have to be checked first. A sub-interface, OnResultCallback, needs neither: it extends OnActionCallback, adds a success and a failure method, and the existing constructor already accepts it.

The task then has to recognise the richer callback. A second constructor would be an alternative, but it would store the same object in a second field for no gain. An instanceof check in onPostExecute is enough, and I mention the option in the constructor's parameter description so that the behaviour is discoverable where callers meet it.

To carry the outcome from the worker to the UI thread I use two fields, savedPath and writeError. Changing the result type parameter of AsyncTask would work as well, but it alters the public supertype of the class, and a caller holding it as AsyncTask with Void arguments would stop compiling. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so plain fields are safe without extra synchronisation.

When compress returns false, I throw an IOException inside the existing try. That sends the case through the catch that already handles failed writes, so it is printed like the others, skips putString, and reaches the listener with a message. savedPath is set directly after putString, which ties the success report to the stored path. If closing the stream throws after that point, the bytes have already been flushed and the path is already recorded, so I still report success; otherwise the report and the stored value would contradict each other.

Take a file at /data/photo.jpg and a bitmap for which compress returns false, with flush succeeding. Under the present lines, /data/photo.jpg is stored under ZHENG_JIAN_ZHAO_IMAGE_PATH and writeFileOnPostExecute is called. Under the new lines the stored value stays whatever it was, writeFileOnFailure receives the IOException with the text "Bitmap could not be encoded as JPEG", and writeFileOnPostExecute follows. With the same file and an encoder that returns true, the path is stored as before, and a result listener additionally gets writeFileOnSuccess with /data/photo.jpg.

Now take a valid file and a null bitmap. Today nothing is written and only writeFileOnPostExecute arrives after the skip. With the new lines nothing is written either, but savedPath and writeError are both null, so a result listener gets writeFileOnFailure(null) first. The null argument is meaningful: there was no attempt, hence no exception. That needs to be stated on the method, because an implementer who calls getMessage on it blindly would crash. The comment about skipping silently also needs rewording, since the skip is no longer silent for everyone.

I report the outcome before writeFileOnPostExecute. One object receives both calls, and the finishing hook is a likely place to dismiss a progress view or leave the screen, so it helps if the outcome is known by then. It also keeps writeFileOnPostExecute as the last call. A failed attempt may leave a partial file behind, because opening the output stream truncates the target. I do not delete it, as the file belongs to the caller, but the failure method's description says so.

Tests should pin four endings with a result listener: success with the absolute path, a target that cannot be opened, compress returning false, and a null bitmap giving a null exception. Each should check that exactly one outcome call comes before writeFileOnPostExecute, and the two attempted failures should also check that an earlier stored path survives. One more case with a plain OnActionCallback should confirm that it still receives just its two calls.

@@ -1,7 +1,7 @@
 /*
  * Encodes a bitmap as JPEG into a given file on a worker thread. After a successful write, it
  * records the file's absolute path with ParamHelper under ZHENG_JIAN_ZHAO_IMAGE_PATH. The callback
- * is told before and after, on the UI thread.
+ * is told before and after, on the UI thread. An OnResultCallback is also told the outcome.
  */
 package com.bradano.easyphotoclient.runnable;
 
@@ -34,13 +34,21 @@
      * OnActionCallback回调接口
      */
     private OnActionCallback onActionCallback;
+    /**
+     * 写入成功后的文件绝对路径，未成功时为null
+     */
+    private String savedPath;
+    /**
+     * 写入失败时的异常，未尝试写入时为null
+     */
+    private IOException writeError;
 
     /**
      * 构造函数，传入File文件和Bitmap
      *
      * @param file             File文件
      * @param bitmap           Bitmap
-     * @param onActionCallback 回调接口
+     * @param onActionCallback 回调接口，传入OnResultCallback时还会收到写入结果
      */
     public WriteBitmapToFileAyncTask(File file, Bitmap bitmap, OnActionCallback onActionCallback) {
         this.file = file;
@@ -56,20 +64,25 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // A null file or bitmap skips the write silently, and writeFileOnPostExecute is still
-        // called.
+        // A null file or bitmap skips the write. writeFileOnPostExecute is still called, and an
+        // OnResultCallback gets a failure without an exception.
         if (file != null && bitmap != null) {
             try (BufferedOutputStream bos =
                          new BufferedOutputStream(new FileOutputStream(file))) {
                 // Quality 90. The bitmap is not recycled here, so the caller keeps ownership of
                 // it.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-                // The path is saved only after flush returns without an IOException, so a failed
-                // write leaves any previously stored path in place.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                    throw new IOException("Bitmap could not be encoded as JPEG");
+                }
+                // The path is saved only after the encoder reports success and flush returns
+                // without an IOException, so a failed write leaves any previously stored path in
+                // place.
                 bos.flush();
                 // 保存证件照路径
                 ParamHelper.putString("ZHENG_JIAN_ZHAO_IMAGE_PATH", file.getAbsolutePath());
+                savedPath = file.getAbsolutePath();
             } catch (IOException e) {
+                writeError = e;
                 e.printStackTrace();
             }
         }
@@ -79,6 +92,16 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // An OnResultCallback hears the outcome first, so writeFileOnPostExecute stays the last
+        // call.
+        if (onActionCallback instanceof OnResultCallback) {
+            OnResultCallback onResultCallback = (OnResultCallback) onActionCallback;
+            if (savedPath != null) {
+                onResultCallback.writeFileOnSuccess(savedPath);
+            } else {
+                onResultCallback.writeFileOnFailure(writeError);
+            }
+        }
         // writeFileOnPostExecute carries no result, so it is called the same way after success,
         // failure or a skipped write.
         onActionCallback.writeFileOnPostExecute();
@@ -101,4 +124,25 @@
 
     }
 
+    /**
+     * 带写入结果的回调接口，结果在writeFileOnPostExecute之前通知
+     */
+    public interface OnResultCallback extends OnActionCallback {
+
+        /**
+         * 写入成功，路径已保存
+         *
+         * @param path 文件绝对路径
+         */
+        void writeFileOnSuccess(String path);
+
+        /**
+         * 写入失败或未写入，已保存的路径不变，目标文件可能不完整
+         *
+         * @param e 失败原因，File或Bitmap为null而未写入时为null
+         */
+        void writeFileOnFailure(IOException e);
+
+    }
+
 }
